The config reply saved on the device is kept forever. Once a reply has been stored, every later load hands it back no matter how long ago it arrived. Nothing records when it was saved, so a caller cannot tell a reply from this morning from one that is months old. There is also no way to drop the saved reply short of overwriting it. We want the saved time recorded alongside the reply. Callers should be able to ask for the reply only while it is younger than an age they choose, and to clear it entirely. The stored reply itself must stay readable exactly as today.

Today the class keeps the last non-empty reply as a JSON string in the default shared preferences under PREF_KEY_RESPONSE, and load parses whatever is there. An empty string turns into an empty instance. That is all the persistence there is: save writes the string with putString and apply, and load reads it back. No second piece of information is stored. So the age of the saved reply is simply unknown to anyone reading it.

That matters because the saved reply is a fallback. The manager parses a fresh network reply, saves it when it is not empty, and otherwise reads the saved one and checks isEmpty on it. If the device has been offline or the server has been failing for a long time, the fallback keeps serving recommendations and a cdn prefix that may point at content that no longer exists. A caller has no way to say "only if it is recent". Nothing in the class can remove the saved reply either, short of saving a different non-empty one over it. An empty reply cannot be used for that, because save ignores empty instances.

I want three things. First, save records the current time next to the reply. Second, there is a freshness check plus a load variant that returns an empty instance when the saved reply is too old. Third, there is a clear operation that removes both keys. The saved time goes under its own new key, PREF_KEY_SAVED_AT, as a long. I deliberately do not fold the time into the JSON. The stored format under PREF_KEY_RESPONSE stays byte for byte what Gson produces for the four fields, so older saved data loads unchanged. A field added to the class would also be serialised by toJsonString, which tests compare against the loaded reply, and Gson would quietly accept it from the server too. A separate preference key touches none of that.

In save, both values go through one editor chain with a single apply. That way the time can never be written without the reply or the reply without the time. Writing them with two separate apply calls would work most of the time, but the single chain makes the pairing obvious and is no longer than the two calls. The time is System.currentTimeMillis(), taken at the moment of saving. The isEmpty guard stays exactly where it is. An empty reply still writes nothing and therefore does not refresh the saved time either. That is right, since the stored reply has not changed.

The freshness check, isSavedFresh, reads the time with getLong and a default of 0. It treats the reply as fresh only when the time is positive, the age is not negative, and the age is at most maxAgeMillis. A missing time covers two cases: nothing has ever been saved, or the reply was saved by the current code before this change existed. For those I choose stale over fresh. A caller asking for freshness wants to know whether a refetch is needed, and an unknown age should say yes. A negative age means the clock moved backwards after saving. The stored time can then not be trusted, so that case is stale as well rather than being counted as infinitely young. A negative maxAgeMillis makes nothing fresh, which falls out of the comparison without a special case.

loadIfFresh uses that check and otherwise defers to load, so the parsing path and its fallback to an empty instance are shared. The existing load keeps its meaning entirely. It still returns whatever is stored regardless of age, which is what the manager's fallback and the tests rely on. I am adding alongside it, not changing it. getSavedAt exposes the raw time, with 0 meaning unknown, for callers that want to display it or apply their own rule.

clear removes both keys in one editor chain. Afterwards load reads the default empty string and returns an empty instance, and getSavedAt returns 0. The comment in load about nothing having been saved is extended to say that clearing has the same effect. The file header also has to stop saying the reply lives under a single key, since a second key now sits beside it.

All preference access goes through a small private helper, prefs, returning SharedPreferences. That avoids repeating PreferenceManager.getDefaultSharedPreferences in four places. It also needs the SharedPreferences import. load switches to the helper too, which is the same call under a shorter name, not a behaviour change.

Some examples. Suppose a reply with a cdn of "stored/" was saved at time 1000 and the clock now reads 5000. Then getSavedAt gives 1000, the age is 4000, isSavedFresh with a limit of 86400000 is true, and loadIfFresh returns the reply with cdn "stored/", just as load does. Now take a device that saved a reply with the current code and is then updated. The response key holds JSON but the time key is missing. Today load returns that reply, and it still does. isSavedFresh gives false and loadIfFresh gives an empty instance until the next successful save stamps a time. If toJsonString ever falls back to "" while saving, the time is still written, but load and loadIfFresh both produce an empty instance from "". Nothing misleading comes out of that.

A test should pin down several things. Saving stamps a time and loadIfFresh returns the same JSON as load within a generous limit. A limit of zero, or a negative one, after some delay yields an empty instance. A manually stored reply without the time key counts as stale while load still returns it. clear leaves load empty and getSavedAt at 0. An empty reply passed to save touches neither key.

Nothing a caller relies on today changes. fromJsonString, load, isEmpty, toJsonString and the stored JSON behave as before. The only visible difference to existing code is the extra long written next to the reply when save stores something.

@@ -1,11 +1,13 @@
 /*
  * Holds the config server's JSON reply, which Gson maps to and from the fields by name. The last
- * non-empty reply is kept in the default shared preferences under a single key. Blank input and
+ * non-empty reply is kept in the default shared preferences under one key, and the time it was
+ * saved under a second key, so callers can tell how old it is or forget it. Blank input and
  * parse failures produce an empty instance rather than null, so callers test isEmpty.
  */
 package com.privolor.keyboard.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
     public String live_wallpaper;
 
     public static final String PREF_KEY_RESPONSE = "config_response";
+    public static final String PREF_KEY_SAVED_AT = "config_response_saved_at";
 
     // called after grabbing json response
     public static ConfigResponse fromJsonString(String jsonString) {
@@ -44,9 +47,30 @@
 
     // loads the saved response
     public static ConfigResponse load(Context context) {
-        // When nothing has been saved, the empty string yields an empty instance.
-        return fromJsonString(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_KEY_RESPONSE, ""));
+        // When nothing has been saved, or after clear, the empty string yields an empty instance.
+        return fromJsonString(prefs(context).getString(PREF_KEY_RESPONSE, ""));
+    }
+
+    // loads the saved response only if it was saved no more than maxAgeMillis ago
+    public static ConfigResponse loadIfFresh(Context context, long maxAgeMillis) {
+        if (!isSavedFresh(context, maxAgeMillis)) {
+            return new ConfigResponse();
+        }
+        return load(context);
+    }
+
+    // tells whether the saved response was saved no more than maxAgeMillis ago
+    public static boolean isSavedFresh(Context context, long maxAgeMillis) {
+        // A response saved without a time, or stamped in the future because the clock moved
+        // back, has an unknown age and counts as stale.
+        long savedAt = getSavedAt(context);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    // time in millis when the response was last saved, or 0 if unknown
+    public static long getSavedAt(Context context) {
+        return prefs(context).getLong(PREF_KEY_SAVED_AT, 0L);
     }
 
     public boolean hasCdn() {
@@ -75,9 +99,26 @@
 
     public void save(Context context) {
         if (!isEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putString(PREF_KEY_RESPONSE, toJsonString()).apply();
+            // Both keys go through one editor so the time always matches the stored reply.
+            prefs(context)
+                    .edit()
+                    .putString(PREF_KEY_RESPONSE, toJsonString())
+                    .putLong(PREF_KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
+    }
+
+    // forgets the saved response and its time, so load returns an empty instance afterwards
+    public static void clear(Context context) {
+        prefs(context)
+                .edit()
+                .remove(PREF_KEY_RESPONSE)
+                .remove(PREF_KEY_SAVED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public String toJsonString() {
